Request URLs come out wrong when the configured base URL is more than a plain path. buildUrl glues everything onto the end of the base string, so with a base that already has a query the "/meta" suffix falls inside a query value, and with a base that has a fragment the parameters never reach the server. The test call marker also assumes that a parameter precedes it. Please make every addition land in its proper part of the URL, with correct separators, none stray or doubled, and any fragment last. Plain bases with ordinary parameters must give the same URLs as today.

buildUrl treats the base URL as an opaque prefix. It copies the whole string into the builder, adds "/meta" for one service, hands the builder to RequestBuilder2.appendParameters, and then, if the "ULSETT_a4" setting is on, adds an ampersand and "test_call=1". That works as long as the base is scheme, host and path and there is at least one parameter. Nothing in the method enforces either condition; the only check on the base is that it is not empty, and it comes from whatever getUrl returns.

The order of the writes is the cause. A URL has a fixed order of path, query and fragment, and "/meta" is a path addition while the parameters and the marker are query additions. Writing all of them at the end is right only when the base stops after its path. If it has a query, the suffix becomes part of the last query value. If it has a fragment, everything written after the hash sign belongs to the fragment, which an HTTP client does not send.

None of this shows up as a failure. The URL constructor is lenient: it accepts a query with a slash or a second question mark in it, and it accepts a fragment with anything behind it. So the MalformedURLException branch does not help, and the caller gets a non-null URL that asks for the wrong thing. That is why I want the assembly itself to be right instead of adding a check afterwards.

Take a base that ends in /api?region=eu, the service android_ultralight_sample, one parameter a=1 and the setting switched on. I assume that appendParameters with true starts its output with a question mark, which is probably what the flag means. Today the result ends in /api?region=eu/meta?a=1&test_call=1, so the path is still /api and region has the value eu/meta?a=1. With the new lines it ends in /api/meta?region=eu&a=1&test_call=1. For a base ending in /api#top with a=1, another service and the setting off, today gives /api#top?a=1, which has no query at all, and the new lines give /api?a=1#top.

The marker has its own version of the problem. With a base ending in /api and an empty parameter map, appendParameters probably writes nothing, and the unconditional ampersand then yields /api&test_call=1, where the marker is part of the path. The new result is /api?test_call=1. The separator has to depend on what the builder already holds, and the same rule serves the parameters, so one helper, appendQuery, decides it for both.

My approach is to find the two boundaries in the base up front and write the pieces in order: path, suffix, the base's own query, parameters, marker, fragment. The fragment has to be located first, because a question mark after the hash sign is fragment text and not the start of a query; indexOrEnd takes an upper limit for exactly that reason. When neither character occurs, both boundaries equal the length of the base, so the first append copies all of it and the later two copy nothing. The comment about "/meta" joining the base path then holds for every base.

The alternative the code suggests is to pass false to appendParameters when the base already has a query. I would be guessing at what false does, and it would still leave the marker to be handled separately. Encoding the map myself is worse, since escaping and order could drift from what servers receive now. So I keep the call exactly as it is, on the same builder with the same arguments, then take the written text back out and let appendQuery join it. Only the leading separator is replaced. Going through a java.net.URI rebuild is also unattractive, because it is stricter than URL and could reject strings that pass today.

appendQuery has a few corners. It skips question marks and ampersands at the front of the text it is given, and if nothing remains it writes nothing, so a lone question mark from an empty map would no longer trail the URL. It adds no separator when the builder ends in its first question mark or in an ampersand, so a base ending in /api? does not gain a doubled one. I compare against the position of the first question mark and not just the last character, because a query value may itself end in a question mark and must still be followed by an ampersand.

Some things I leave alone on purpose. A base path with a trailing slash still gives a double slash before meta, since servers may depend on the path as sent. If the base query and the parameters share a name, both stay, base first. An empty base still gives null, and a malformed result still goes through the same catch. buildUrl keeps its signature, and TelemetrySender's use of UrlBuilder.ConfigSource is not affected.

Tests should pin the full string for each shape of base: path only, with query, with fragment, with both, and with a question mark only inside the fragment. Each is worth running with empty and non-empty parameters, with the setting on and off, and at least once for the service that gets the suffix. The path-only case with ordinary parameters matters most, because it must match today's output character for character. Whether appendParameters ever looks at the existing builder content still has to be checked, though handing it the same builder keeps that risk small.

@@ -2,6 +2,7 @@
  * Builds request URLs for a named service from the request builder's "obus" base URL and
  * parameters, and holds one process-wide DownloadManager that the first init call creates.
  * buildUrl returns null when no base URL comes back or the assembled string is not a valid URL.
+ * The base URL may carry its own query and fragment; additions go into the part they belong to.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
   {
   }
 
+  /**
+   * Assembles the URL in the order path, query, fragment, whatever parts the base URL brings. The
+   * base URL's own query comes first, then the parameters, then the test call marker.
+   */
   static URL buildUrl(RequestBuilder2 requestBuilder, String serviceName)
   {
     URL url = null;
@@ -42,19 +47,29 @@
     if (!TextUtils.isEmpty(baseUrl))
     {
       StringBuilder builder = new StringBuilder();
-      builder.append(baseUrl);
+      // A '?' behind the '#' belongs to the fragment, so the fragment is located first.
+      int fragmentStart = indexOrEnd(baseUrl, '#', baseUrl.length());
+      int queryStart = indexOrEnd(baseUrl, '?', fragmentStart);
+      builder.append(baseUrl, 0, queryStart);
       // Only this service, matched ignoring case, gets "/meta" added to the base path before the
       // parameters.
       if (serviceName.equalsIgnoreCase("android_ultralight_sample"))
       {
         builder.append("/meta");
       }
+      builder.append(baseUrl, queryStart, fragmentStart);
+      // The separator that appendParameters writes may not fit a base URL with its own query, so
+      // its output is taken back out and joined by appendQuery.
+      int parametersStart = builder.length();
       RequestBuilder2.appendParameters(builder, parameters, true);
+      String parameterQuery = builder.substring(parametersStart);
+      builder.setLength(parametersStart);
+      appendQuery(builder, parameterQuery);
       if (SettingsStore5.getInstance().isEnabled("ULSETT_a4"))
       {
-        builder.append('&');
-        builder.append("test_call=1");
+        appendQuery(builder, "test_call=1");
       }
+      builder.append(baseUrl, fragmentStart, baseUrl.length());
       try
       {
         url = new URL(builder.toString());
@@ -65,6 +80,44 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Returns the index of the first c before end, or end when there is none.
+   */
+  private static int indexOrEnd(String text, char c, int end)
+  {
+    int index = text.indexOf(c);
+    return index >= 0 && index < end ? index : end;
+  }
+
+  /**
+   * Appends query with the separator that fits what builder already holds: '?' when it has no
+   * query yet, '&' after another parameter, none right after a separator. Separators that lead
+   * query are dropped; if nothing else is in it, builder stays unchanged.
+   */
+  private static void appendQuery(StringBuilder builder, String query)
+  {
+    int start = 0;
+    while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+    {
+      start++;
+    }
+    if (start == query.length())
+    {
+      return;
+    }
+    int queryStart = builder.indexOf("?");
+    int last = builder.length() - 1;
+    if (queryStart < 0)
+    {
+      builder.append('?');
+    }
+    else if (queryStart != last && builder.charAt(last) != '&')
+    {
+      builder.append('&');
+    }
+    builder.append(query, start, query.length());
   }
 
   public static void init(Context context, RequestBuilder2 requestBuilder, TimedBarrier barrier)
